When the shader program fails to build, or a shader lacks one of the expected attribute or sampler names, setup gives no sign of it. GL errors during frame upload and draw also go unreported. Blank or miscoloured video then leaves nothing in the log to explain it.

initGl builds the program and, only if the handle is positive, looks up av_Position, af_Position and the three sampler uniforms and creates the textures. When createProgram returns 0 or less, the method simply falls through. textures stays null and render later fails with no hint that shader setup was the cause. A location of -1 is just as quiet: a missing "sampler_u" makes glUniform1i a no-op, so that sampler keeps its default unit 0 and reads the Y plane. In render, nothing checks glGetError after the three glTexImage2D uploads and glDrawArrays, so a rejected upload or draw leaves only a black or wrong picture.

I want android.util.Log with a class TAG, plus three additions. initGl gets an else branch that logs the failed program handle at error level. It also gets warnings that print the actual locations whenever an attribute or sampler lookup returns a negative value. Inside the synchronized block, right after glDrawArrays, one glGetError call logs any pending error with the frame size. glGetError reports a flag that may have been set by any earlier call, so this single check covers the uploads, the uniform updates and the draw together. Checking after each call would be noisier. It would also cost more on a path that runs every frame.

None of this changes control flow. The early fall-through in initGl stays, and render draws exactly as before. The new code only reads values that already exist and writes to the log. The check in render sits inside the lock, so width and height in the message match the planes just uploaded. A test can pin down that a failed program produces the error line, that a missing "sampler_v" produces one warning naming samplerV=-1, and that nothing is logged on the healthy path.

For example, if createProgram returns 0, the log now reads "shader program creation failed (program=0), GL state not set up" where today there is nothing. If the draw of a 1920x800 frame leaves error 1282 pending, the log shows "GL error 0x502 after drawing 1920x800 frame".

@@ -17,9 +17,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import android.util.Log;
+
 import static android.opengl.GLES20.*;
 
 public class YUV420Texture {
+    private static final String TAG = "YUV420Texture";
     private Context context;
     /**
      * Fitted frame extent over a view dimension, e.g. 800 / 1080 ≈ 0.741; render compares it with
@@ -199,6 +202,11 @@
                 // The corner order bottom-left, bottom-right, top-left, top-right forms two
                 // triangles covering the quad.
                 glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+                // Reports any error left by the uploads, uniforms or draw above.
+                int error = glGetError();
+                if (error != GL_NO_ERROR) {
+                    Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing " + width + "x" + height + " frame");
+                }
             }
 
             glDisableVertexAttribArray(texCoordLocation);
@@ -233,6 +241,12 @@
             samplerYLocation = glGetUniformLocation(program, "sampler_y");
             samplerULocation = glGetUniformLocation(program, "sampler_u");
             samplerVLocation = glGetUniformLocation(program, "sampler_v");
+            if (positionLocation < 0 || texCoordLocation < 0) {
+                Log.w(TAG, "missing attribute: av_Position=" + positionLocation + ", af_Position=" + texCoordLocation);
+            }
+            if (samplerYLocation < 0 || samplerULocation < 0 || samplerVLocation < 0) {
+                Log.w(TAG, "missing sampler: samplerY=" + samplerYLocation + ", samplerU=" + samplerULocation + ", samplerV=" + samplerVLocation);
+            }
             textures = new int[3];
             glGenTextures(3, textures, 0);
 
@@ -245,6 +259,8 @@
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             }
+        } else {
+            Log.e(TAG, "shader program creation failed (program=" + program + "), GL state not set up");
         }
     }
 
